Statistics calls made through the cross-process proxy before its init has run are thrown away without any trace. Events recorded early in startup, such as an app-active mark, a first screen's resume, or an account id set before the proxy is ready, never reach the main process. Calls made before init should be kept in the order they were made and sent once init has run. The number held should be bounded so a proxy that is never initialised cannot grow without limit, and a dropped-call count should show up in the debug log.

Every public method of the nested Proxy ends in one of two places. Event methods go through the private call(method, event). Today that method returns at once when context is null and otherwise hands AcrossProtocol.call the context, the method constant, a null second argument and the bundle from event2Bundle. updateAccountId repeats the same null-context guard and sends string2Bundle(accountId) under METHOD_EVENT_UPDATE_ACCOUNT_ID. context is only set in init, so anything called earlier is lost. KStatAgent holds a Proxy it builds eagerly as a static field, so it can probably be reached from any code long before init runs. The gap sits exactly in the window that matters for statistics: process start, the first activity's resume, an account being restored.

The header comment admits this ("Proxy.init has to run first"). The Proxy javadoc does too ("Calls before init have no context and are dropped"). The fix is to turn the drop into a wait. A call made while context is null is held, and init sends everything held once it has stored the Application.

I want one ordered queue shared by events and account id updates, not two. If a caller sets an account id and then records an event, both before init, the main process should see them in that order. That way the event is attributed after the id arrives, just as it would be if init had already run. So each held entry is a small private PendingCall. It records the method constant plus either the event or the account id, and a flag for which bundle to build. Two static factories, forEvent and forAccountId, keep the call sites short. forAccountId fixes the method to METHOD_EVENT_UPDATE_ACCOUNT_ID.

I keep the KStatEvent itself in the entry and build the bundle only when sending. I do not turn it into a bundle at enqueue time. This keeps the code free of any assumption about what event2Bundle and string2Bundle return. It calls them exactly as the file does today. The cost is that a caller who mutates an event after passing it would see the mutation travel. KStatEvent is built through a builder and is probably not changed after build, but that is worth checking.

Ordering across threads is the subtle part. If init set context and then flushed the queue outside any lock, a call on another thread could see the new context and send directly, overtaking older held calls. So the deque doubles as the lock for context. enqueueOrSend reads context under that lock and queues if it is null. init sets context and drains the queue inside the same lock. A call that comes in while the drain is running waits until the drain finishes, and after that it sees a non-null context and sends after everything that was held. The direct send in enqueueOrSend happens outside the lock, so normal calls after init never serialise on it.

Draining under the lock means other threads block for the length of the flush. Those are cross-process calls, but the flush is bounded by the cap and runs once. I prefer that to a more elaborate flushing flag. Java monitors are reentrant, so if a send were to call back into the proxy on the same thread it would not deadlock.

I also move KStatProvider.initSdkInMainProcess before the context is set. Today context is set first, so another thread calling during initSdkInMainProcess would already send. With the new order such calls are queued and flushed right after the provider has been initialised. That is at least as safe and keeps the "sent once init has run" promise simple. initSdkInMainProcess itself runs outside the lock, so anything it triggers that reaches the proxy simply queues.

init may be handed a null Application, and today that leaves context null. I keep that. Inside the lock, if context is still null after the assignment, init returns without flushing, and the held calls keep waiting. A second init with a real Application then flushes them. Calling init twice with real values is harmless because the second drain finds an empty queue.

The cap is a private constant, MAX_PENDING_CALLS, at 256. When the queue is full, the oldest entry is dropped with pollFirst before the new one is added, and a droppedCalls counter goes up. I drop the oldest rather than the newest because the newest calls reflect the state closest to init. The counter is reported once through KStatAgent.debugLog when init runs, in the same style as the master's existing log lines, and then reset. A proxy that is never initialised therefore holds at most 256 entries.

call keeps its signature but not its comment about the null second argument. The comment moves to the new send method, which is now the only place that calls AcrossProtocol.call. updateAccountId loses its duplicate guard and goes through the same path; its comment now says why it shares the queue. customizeAppActive still passes a null event into call, and that null event is held and later turned into a bundle exactly as before. eventNormal(name, value, extValue) and eventNormalSimple both route through eventNormal, so they are covered with no change of their own. None of the method constants, bundle shapes or arguments sent across change, so the receiving side in the main process sees the same calls as before, only more of them and some later.

Two examples. Before init, eventNormalSimple("x") today returns silently from call. With the change it holds a PendingCall for METHOD_EVENT_NORMAL with the event named x and null parameters. When init(app, params) runs, that entry is sent through AcrossProtocol.call(app, METHOD_EVENT_NORMAL, null, event2Bundle(event)). Second, updateAccountId("42") followed by eventOnResume(e), both before init. Today both are lost. Afterwards init sends the account id bundle first and the resume event second. If 257 calls were made before init, the first one is dropped and init logs "stat proxy dropped 1 calls made before init" before sending the remaining 256.

The outer master is untouched. Its handler-less drop is a different case, since the SDK host decides whether a handler exists at all. The header comment and the Proxy javadoc are rewritten so they no longer claim early calls are dropped. The new javadoc describes the cap and the drop-oldest rule.

A test should pin down several things. Calls made before init are sent after it, in order and with the same method constants. An account id update keeps its place among events. Overflowing the cap drops the oldest entries and logs the count. init with a null Application keeps the calls held. Calls made after init go out immediately, as today. A concurrent test should check that a call racing with init is never sent ahead of the held ones.

@@ -2,9 +2,9 @@
  * Two paths for statistics: the nested Proxy, in the calling process, turns each event into a
  * bundle and sends it by method name through AcrossProtocol, while the outer master looks up the
  * stat handler from KStatAgent on each call and maps each event kind to one handler method,
- * passing the event's parameters. Proxy.init has to run first, since it stores the context that
- * every later Proxy call checks. The outer init only keeps the parameters, which
- * customizeAppActive reads for its log line.
+ * passing the event's parameters. Proxy calls made before Proxy.init are held in order, up to a
+ * fixed number, and sent once init has stored the context. The outer init only keeps the
+ * parameters, which customizeAppActive reads for its log line.
  */
 package cn.norvavio.moffice.common.statistics.core;
 
@@ -15,6 +15,8 @@
 import cn.norvavio.moffice.common.statistics.InitAppParams;
 import cn.norvavio.moffice.common.statistics.KStatAgent;
 import cn.norvavio.moffice.common.statistics.KStatEvent;
+
+import java.util.ArrayDeque;
 
 /**
  * The master in the provider's process: it hands each event to the stat handler that the SDK host
@@ -107,28 +109,83 @@
 
     /**
      * Used by KStatAgent in any process: each call crosses to the KStatProvider of the main
-     * process through AcrossProtocol. Calls before init have no context and are dropped.
+     * process through AcrossProtocol. Calls made before init are held in the order they were made,
+     * at most MAX_PENDING_CALLS of them, and sent once init has run; beyond that the oldest held
+     * call is dropped.
      */
     public static class Proxy {
 
         /**
-         * Holds the Application passed to init, not an activity.
+         * Largest number of calls held while the proxy waits for init.
+         */
+        private static final int MAX_PENDING_CALLS = 256;
+
+        /**
+         * Holds the Application passed to init, not an activity. Read and written only under the
+         * lock of pendingCalls, so a call either joins the queue or runs after it has been flushed.
          */
         private Context context;
 
+        /**
+         * Calls made before init, oldest first. Also serves as the lock for context.
+         */
+        private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+        /**
+         * Calls dropped from the front of pendingCalls since the last flush.
+         */
+        private int droppedCalls;
+
         public void init(Application application, InitAppParams appParams) {
-            context = application;
             KStatProvider.initSdkInMainProcess(application, appParams);
+            synchronized (pendingCalls) {
+                context = application;
+                if (context == null) {
+                    // Without a context the held calls keep waiting for a later init.
+                    return;
+                }
+                if (droppedCalls > 0) {
+                    KStatAgent.debugLog("stat proxy dropped " + droppedCalls + " calls made before init");
+                    droppedCalls = 0;
+                }
+                // The queue is drained under the lock, so no call made meanwhile can overtake the
+                // held ones.
+                PendingCall pending;
+                while ((pending = pendingCalls.pollFirst()) != null) {
+                    send(context, pending);
+                }
+            }
         }
 
         private void call(String method, KStatEvent event) {
-            if (context == null) {
+            enqueueOrSend(PendingCall.forEvent(method, event));
+        }
+
+        private void enqueueOrSend(PendingCall pending) {
+            Context target;
+            synchronized (pendingCalls) {
+                target = context;
+                if (target == null) {
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.pollFirst();
+                        droppedCalls++;
+                    }
+                    pendingCalls.addLast(pending);
+                    return;
+                }
+            }
+            send(target, pending);
+        }
+
+        private void send(Context target, PendingCall pending) {
+            if (pending.accountIdUpdate) {
+                AcrossProtocol.call(target, pending.method, null, AcrossProtocol.string2Bundle(pending.accountId));
                 return;
             }
             // The second argument is null for every event method; the event travels only as the
             // bundle from event2Bundle, and the method constant tells the receiving side which
             // master call to make.
-            AcrossProtocol.call(context, method, null, AcrossProtocol.event2Bundle(event));
+            AcrossProtocol.call(target, pending.method, null, AcrossProtocol.event2Bundle(pending.event));
         }
 
         public void customizeAppActive() {
@@ -176,13 +233,37 @@
         }
 
         public void updateAccountId(String accountId) {
-            // The account id travels as a string bundle, not an event bundle, so this method
-            // repeats the context guard instead of using call().
-            if (context == null) {
-                return;
-            }
-            AcrossProtocol.call(context, AcrossProtocol.Constants.METHOD_EVENT_UPDATE_ACCOUNT_ID, null,
-                    AcrossProtocol.string2Bundle(accountId));
+            // The account id travels as a string bundle, not an event bundle, but it shares the
+            // queue with events so that an id set before init keeps its place among them.
+            enqueueOrSend(PendingCall.forAccountId(accountId));
+        }
+
+        /**
+         * One proxy call: an event sent under its method constant, or an account id update when
+         * accountIdUpdate is true.
+         */
+        private static final class PendingCall {
+
+            final String method;
+            final KStatEvent event;
+            final String accountId;
+            final boolean accountIdUpdate;
+
+            private PendingCall(String method, KStatEvent event, String accountId, boolean accountIdUpdate) {
+                this.method = method;
+                this.event = event;
+                this.accountId = accountId;
+                this.accountIdUpdate = accountIdUpdate;
+            }
+
+            static PendingCall forEvent(String method, KStatEvent event) {
+                return new PendingCall(method, event, null, false);
+            }
+
+            static PendingCall forAccountId(String accountId) {
+                return new PendingCall(AcrossProtocol.Constants.METHOD_EVENT_UPDATE_ACCOUNT_ID, null, accountId,
+                        true);
+            }
         }
     }
 }
